On the PDF generation screen, the "proceed" button inside the dialog already ignores repeated taps, but the back and save buttons do not. Every tap on either of them asks the fragment to show a native ad. A quick double tap can therefore start two ad requests, or two ad-then-navigate flows, for a single intent. Taps on back and save that come too soon after one already acted on should be ignored. A tap after a short pause should still work normally, and the proceed button should behave exactly as it does today.

The listener sends each click to one of three branches, chosen by the action code set at construction. The fragment wires code 1 to the back button, code 2 to the save button and code 0 to the second option of its dialog. Only branch 0 protects itself against repeats. It reads `generatePdfFragment.canProceed`, clears it before posting the delayed task, and so schedules one navigation and dismisses the dialog once however often the user taps. Branches 1 and the default call `generatePdfFragment.showNativeAd(...)` directly on every click. Nothing stops a second call while the first is still loading or showing an ad.

The cause is plain: no state records that an ad branch has just fired. I don't want to reuse `canProceed`. It belongs to the dialog flow and is probably reset elsewhere when progress hides. Clearing it from the back or save button would silently break the proceed path. A fragment-wide flag would also need something outside this class to reset it once the ad finishes, and I would have to trace that through `showNativeAd`. A time window held in the listener itself is self-contained. The fragment creates a separate listener instance per button, so each button gets its own window. A quick back tap right after a save tap is still honoured, which seems right because those are different intents.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing wall-clock time, unlike `System.currentTimeMillis()`. It comes from `android.os`, which the file already draws `Handler` and `Looper` from, so it needs one new import. The window is a constant, `AD_CLICK_INTERVAL_MS`, set to one second, which is long enough to absorb a double tap and short enough that a deliberate second press still feels responsive. A small private helper, `shouldShowAd()`, checks the window and records the time, and both ad branches wrap their `showNativeAd` call in it. I keep the `Intrinsics.checkNotNullParameter` calls where they are, ahead of the check, so nothing about the null contract moves. Case 0 stays untouched.

On edge cases, the first tap must always pass. I start `lastAdClickAt` at -1 and only apply the interval once it is non-negative. A zero start would block a tap within the first second after boot. A `Long.MIN_VALUE` start would overflow in the subtraction. The timestamp is updated only when a tap is accepted, not on every tap. So a user tapping steadily every half second still gets an ad roughly once a second, rather than being locked out for as long as they keep tapping. The comparison is strict: a tap exactly one interval later passes. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Some examples for the back button, with elapsed times in milliseconds. Today, taps at 10000 and 10300 call `showNativeAd("backBtn")` twice. With the window, the first call happens and the tap at 10300 is dropped, because 300 is below 1000. A further tap at 11200 passes, because 11200 minus 10000 is 1200, which is not below 1000, and it becomes the new reference point. On the save button, a single tap behaves exactly as now, one `showNativeAd("savePdf")`, and so does any tap after a pause of at least a second.

Beyond the four touched places, the class comment at the top describes the branches and should now say that the ad branches ignore taps that come within the interval. The new field and constant sit next to the existing ones. Nothing the fragment calls changes: the constructor signature, the public `action` and `fragment` fields and the tags passed to `showNativeAd` stay as they are.

A test should pin down four things. Two clicks under one interval apart on an action-1 listener produce one `showNativeAd("backBtn")`. Clicks one full interval apart produce two. Separate listeners for codes 1 and 2 do not suppress each other. An action-0 listener still depends only on `canProceed`. The clock can be controlled with a robolectric-style `SystemClock` shadow or a fake that advances uptime between clicks.

@@ -2,13 +2,15 @@
  * Dispatches clicks on the PDF generation screen to one of three behaviours, chosen by the action
  * code given at construction. Code 0 runs a one-shot delayed navigation guarded by the fragment's
  * canProceed flag, code 1 shows a native ad tagged "backBtn", and any other code shows one tagged
- * "savePdf".
+ * "savePdf". The two ad branches ignore taps that arrive within AD_CLICK_INTERVAL_MS of the last
+ * ad this listener showed, so a quick double tap requests only one ad.
  */
 package app.generatepdf;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.fragments.generatepdf.GeneratePdfFragment;
@@ -23,6 +25,16 @@
      */
     public final int action;
     public final GeneratePdfFragment fragment;
+
+    /**
+     * Minimum time between two ads shown through the same listener; sooner taps are ignored.
+     */
+    public static final long AD_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime of the last accepted ad tap, or -1 before the first one.
+     */
+    private long lastAdClickAt = -1L;
 
     public GeneratePdfClickListener(GeneratePdfFragment generatePdfFragment, int action) {
         this.action = action;
@@ -52,12 +64,30 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(generatePdfFragment, "this$0");
-                generatePdfFragment.showNativeAd("backBtn");
+                // Rapid repeated taps would otherwise request one ad per tap.
+                if (shouldShowAd()) {
+                    generatePdfFragment.showNativeAd("backBtn");
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(generatePdfFragment, "this$0");
-                generatePdfFragment.showNativeAd("savePdf");
+                if (shouldShowAd()) {
+                    generatePdfFragment.showNativeAd("savePdf");
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true and records the tap time when at least AD_CLICK_INTERVAL_MS has passed since the
+     * last accepted ad tap on this listener; returns false for taps that arrive sooner.
+     */
+    private boolean shouldShowAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAdClickAt >= 0 && now - this.lastAdClickAt < AD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAdClickAt = now;
+        return true;
+    }
 }
